The splash sequence always runs to the end. With a 100-pixel loading image it takes about 4.4 seconds: 2.4 s of logo countdown plus 2 s of bar. Pressing a key or tapping the screen does nothing, so a player who launches the game often has to wait it out every time.

Any key press, or a tap on touch devices, should end the splash at once and hand over to the game exactly as a normal finish does. An interrupted wait should not be reported as an error.

Today the constructor loads the two images and calls startAnimation. That method starts an anonymous Thread which repaints and sleeps in two loops. The first loop runs while countdown is above 0, sleeping 1200 ms per step. The second runs while progress is below the loading image's width, sleeping 200 ms per step. Both loops sit inside a try that catches Exception and prints it. An outer finally then calls GameCore.getInstance().save.setState((short) 0), which is the only handover to the game. The canvas overrides nothing but paint, so key and pointer events fall through to Canvas's empty defaults. Nothing the user does can shorten the sequence.

The cause is simple. Neither the thread nor the canvas has a way to learn that the user wants out, and the thread spends nearly all its time inside Thread.sleep. A skip feature needs two things. It needs a flag the thread can see, so it stops looping. It also needs a way to wake the thread from a sleep that may still have up to 1200 ms to run.

I add a volatile boolean skipped to the canvas. It is written on the event thread and read by the animation thread, so without volatile the loop might never see the change. I also keep a reference to the thread in a private animationThread field. To get it, I assign the anonymous Thread to that field instead of calling start on the expression, then start it through the field. The instance initializer that sets canvas to LoadingCanvas.this is unchanged, so run still reaches the canvas the same way.

A new public skip method sets the flag and interrupts the stored thread. keyPressed and pointerPressed both call it. This covers keypad phones and touch screens with one code path. Any key counts, which is what "press a key to skip" means on these devices. There is no soft-key mapping to get wrong.

Inside run, both while conditions gain a !canvas.skipped check. The interrupt alone is not enough. If skip arrives while the thread is between two sleeps, say inside repaint, the interrupt status stays set and the next sleep throws at once. That works, but the flag check ends the loop cleanly without relying on that. Together, a skip at any point either makes the next loop test fail or breaks the current sleep.

The InterruptedException from a skipped sleep would currently land in the catch (Exception e) block and print a stack trace, which is noise for an ordinary user action. I add a catch (InterruptedException e) ahead of it. It prints only when skipped is false, so an interrupt from elsewhere still shows up as before. Other exceptions keep their old handling. That includes a loadingLogo that failed to load and throws on getWidth in the second loop condition. They still print, and the finally still runs.

I considered making skip call setState itself instead of going through the thread. That would hand over at once, but the thread's finally would then call setState a second time, possibly after the game has moved on to another state. Letting the thread stay the sole caller keeps the handover to exactly one call per run, whether the splash finishes, fails, or is skipped. Interrupting costs only the time for the sleeping thread to wake, which is immediate.

Skip guards against repeated use by returning early when skipped is already true, so mashing keys interrupts once. It also handles a null animationThread, although the constructor always starts the thread before any key event can arrive. Interrupting a thread that has already finished does nothing on CLDC 1.1. So a key press that reaches the canvas after the handover, while the game's screen is not yet current, is harmless.

As an example, take a 100-pixel-wide loading image and a key press at 500 ms. Today the key is ignored. countdown goes 2 to 1 at 1200 ms and 1 to 0 at 2400 ms. progress then climbs by 10 every 200 ms and reaches 100 at 4400 ms, when setState(0) runs. Under the new lines, the press sets skipped and interrupts the first 1200 ms sleep. The InterruptedException is caught without printing, and setState(0) runs at about 500 ms with countdown still 2.

For a press at 3000 ms, the bar phase began at 2400 ms and has passed three 200 ms steps, so progress is 30 and the thread is in its fourth sleep. Today the run continues to 4400 ms. Now the sleep is interrupted, progress stays 30, and the handover happens at once. With no key pressed at all, both loop conditions behave exactly as before and the timing is unchanged.

The field comments need care. countdown's doc says the logo shows for the first 1200 ms, and progress's doc says the bar grows until it reaches the image width. Both are now true only when the splash is not skipped, so I qualify them. The file header gains a sentence on skipping and on the single handover in finally. paint is untouched. It reads countdown and progress as before, and after a skip it simply keeps drawing whichever phase was current until the game takes over the display.

A test should check four things. A press during the countdown ends run within a short time, with setState(0) called exactly once. A press during the bar phase does the same and leaves progress below the image width. Several presses still produce one handover. Without input, the sequence takes the full 2400 ms plus width/10 steps of 200 ms. It should also confirm that no stack trace is printed for a skip, while a missing loading image still prints and still hands over.

@@ -4,6 +4,8 @@
  * down and then growing progress, which paint draws as a bar filling behind the loading image.
  * paint reads the same two fields the thread changes. When the thread ends, normally or through an
  * exception, it sets the GameCore save state to 0.
+ * Any key press or pointer tap skips the rest of the sequence: the thread is woken from its sleep,
+ * leaves both loops and still hands over through the same single setState call in its finally.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
     private Image loadingLogo;
     /**
      * Counts down from 2, once every 1200 ms; the logo shows only while it is above 1, which is
-     * the first 1200 ms.
+     * the first 1200 ms unless the splash is skipped earlier.
      */
     private int countdown;
     private Image logo;
     /**
      * Width in pixels of the bar; it grows by 10 every 200 ms until it reaches the loading image's
-     * width, so a 100-pixel image takes 10 steps, or 2 seconds.
+     * width, so a 100-pixel image takes 10 steps, or 2 seconds. A skip stops it where it is.
      */
     public int progress;
+    /**
+     * Set on the event thread by skip(); read by the animation thread, hence volatile.
+     */
+    private volatile boolean skipped;
+    /**
+     * The thread started by startAnimation, kept so that skip() can wake it from its sleep.
+     */
+    private Thread animationThread;
 
     public LoadingCanvas()
     {
@@ -46,7 +56,7 @@
     public final void startAnimation()
     {
 
-        new Thread()
+        this.animationThread = new Thread()
         {
             // Set to the enclosing canvas by the instance initializer below.
             private final LoadingCanvas canvas;
@@ -58,7 +68,7 @@
                     try
                     {
                         canvas.repaint();
-                        while (canvas.countdown > 0)
+                        while (canvas.countdown > 0 && !canvas.skipped)
                         {
                             canvas.repaint();
                             Thread.sleep(1200L);
@@ -66,11 +76,18 @@
                         }
                         // If loadingLogo failed to load, getWidth throws here; the catch and the
                         // finally still let the game go on.
-                        while (canvas.progress < canvas.loadingLogo.getWidth())
+                        while (!canvas.skipped && canvas.progress < canvas.loadingLogo.getWidth())
                         {
                             canvas.repaint();
                             Thread.sleep(200L);
                             canvas.progress += 10;
+                        }
+                    } catch (InterruptedException e)
+                    {
+                        // skip() interrupts the sleep on purpose; any other interrupt is reported
+                        if (!canvas.skipped)
+                        {
+                            e.printStackTrace();
                         }
                     } catch (Exception e)
                     {
@@ -86,7 +103,36 @@
             {
                 this.canvas = LoadingCanvas.this;
             }
-        }.start();
+        };
+        this.animationThread.start();
+    }
+
+    /**
+     * Ends the splash early. The animation thread leaves its loops and hands over to the game in
+     * its finally, so the save state is still set exactly once. Further calls do nothing.
+     */
+    public final void skip()
+    {
+        if (this.skipped)
+        {
+            return;
+        }
+        this.skipped = true;
+        Thread t = this.animationThread;
+        if (t != null)
+        {
+            t.interrupt();
+        }
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        this.skip();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        this.skip();
     }
 
     public final void paint(Graphics g)
